The right action's colour setter crashes the screen when it gets a colour string it cannot read. That includes null, an empty string, stray spaces, or a short form like "#333". Bad input should leave the action's colour unchanged rather than take the activity down during setup.

Right now setRightTextColor hands its argument straight to Color.parseColor. The comment above that call already notes that parseColor throws IllegalArgumentException for a string it cannot read. Nothing catches it, so the exception escapes into whatever onCreate or setup code called the setter. A null argument is worse: parseColor reads the first character and fails with a NullPointerException. The setter takes a plain String, so any colour that comes from a resource, a server field or a typo gets no protection at all.

The current callers all pass "#333333", which parses fine, and that path has to stay exactly as it is. I could widen the method to take an int colour instead, but that would change the public signature that the activities rely on. So I keep the String parameter and make the method tolerant. A null or blank string returns early. Otherwise the string is trimmed before parsing, so a value with leading or trailing spaces still works. An IllegalArgumentException from parseColor is caught, and the call leaves the action's colour untouched. Keeping the old colour seems better than forcing some default. The action always starts with the colour set in the text helper, so it never ends up unstyled.

Examples. With "#333", parseColor only accepts six or eight hex digits after the '#', so today the call throws and afterwards the colour stays as it was. With " #FF0000", the leading space currently makes parseColor treat it as a colour name and throw "Unknown color". After trimming it becomes red. With null, the call now returns quietly instead of throwing a NullPointerException. With "#333333", the result is the same as today.

The comment about parseColor throwing is now misleading as a warning to callers, so I rewrite it to say what the method does with unreadable input. A test should check three things: an invalid string keeps the previous text colour, a padded valid string applies, and null does not throw.

@@ -71,8 +71,17 @@
     }
 
     public void setRightTextColor(String color) {
-        // parseColor throws IllegalArgumentException for a string it cannot read.
-        rightText.setTextColor(Color.parseColor(color));
+        // A null, blank or unreadable colour leaves the action's current colour in place instead
+        // of throwing out of the screen's setup code. Surrounding spaces are ignored.
+        if (color == null || color.trim().length() == 0) {
+            return;
+        }
+        try {
+            rightText.setTextColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // parseColor throws IllegalArgumentException for a string it cannot read, such as
+            // "#333" or an unknown colour name; the old colour stays.
+        }
     }
 
     public void setRightTextOnClick(OnClickListener listener) {
